The POI list screen runs this filter and its sort on every filter change, and both do more work per item than needed. Sorting by name rebuilds each POI's cleaned-up name on every comparison, not once per POI. The category pre-filter scans the allowed-category list once for every POI. The name sort also copies the whole input and then throws the copy away. With a few hundred POIs this turns into needless string building and scanning on the UI path. Make filtering and sorting cheaper without changing any result, order or empty-input behaviour.

Two loops run every time the POI list is refreshed: `filterList`, which the view model calls after building the chosen categories, and the static `sort`. Both are cheap to read but do repeated work that grows faster than the number of POIs, so I want to cut that work while leaving every output exactly as it is.

The worst cost is in the name ordering used by mode 0. `sortAlphabetically` splits the POIs into unlocked and locked lists and sorts each with the comparator from `createPoiNameComparator`. That comparator calls `getPoiName` on both arguments for every comparison. `getPoiName` trims the name, copies it into a char array, boxes each char into a `Character` and appends the letters and space characters to a fresh `StringBuilder`. `Collections.sort` makes on the order of n log n comparisons, so each POI's key is rebuilt many times over, and every rebuild allocates. The key depends only on the POI's name, so it can be computed once per POI.

I could cache keys in a map from POI to string. But I do not know whether `PoiModel2` has value equality, and a hash lookup on every comparison still costs something. A small private holder that pairs each POI with its key, built while the POI is placed in the unlocked or locked bucket, is simpler and needs no assumption about `PoiModel2`. The comparator then compares the two stored keys with `String.compareTo`, as before, so the existing comment about UTF-16 code units and "Zoo" before "apple" stays true. `Collections.sort` is stable, and the holders go into each bucket in input order, so POIs with equal keys keep their relative order just as they do now.

Take the documented example of unlocked "B", locked "A" and unlocked "C". Today the unlocked bucket [B, C] is sorted with each comparison rebuilding both names, and the result is B, C, A. With the change, each of the three keys is built exactly once when its holder is made, the buckets sort to [B, C] and [A], and the POIs are unwrapped in that order. The result is still B, C, A. For "3. Old Town" the key is still " Old Town", so it still sorts ahead of names starting with a letter.

`getPoiName` itself gets cheaper too. I loop over the trimmed string with `charAt` and a primitive `char`, with no `toCharArray` copy and no boxing. The builder is presized to the trimmed length, which is an upper bound on the result. `Character.isLetter` and `Character.isSpaceChar` already resolve to their `char` overloads after unboxing, so which characters are kept does not change.

`sort` copies `poiList` into a new `ArrayList` before the empty check. In mode 0 it then replaces that copy with the list from `sortAlphabetically`, so the copy is pure waste. I move the empty check onto `poiList` itself and return a fresh empty `ArrayList` there. That keeps the current contract of a new mutable list, returned before the context is touched, so the javadoc's claim about returning early holds. Mode 0 then returns the alphabetical result straight away, and only modes 1 to 3 and the default branch make the copy they sort in place. The default branch still logs and returns the unsorted copy, and the case 0 comment is reworded to match the new flow.

In `filterList`, `getTypeModel().getPoiCatIDs()` is an `ArrayList<Integer>`, and `allowedCats.contains(poi.getCatId())` does a linear scan for every POI, giving POIs times categories equality checks. Copying the IDs into a `HashSet` once per call makes each check constant time. `HashSet.contains` and `List.contains` both decide by `equals`, and `HashSet` accepts null like the list does, so the kept POIs are the same. With allowed IDs [1, 2], a category-2 POI is kept and a category-7 POI is dropped under both versions, so the inline example comment stays accurate. The output list is still filled in input order, and the appliers still run afterwards in the same sequence.

I am not touching the comparators for distance, TripAdvisor rate or thumb rate. They already call plain getters, and any cost behind those getters lies outside this class, so changing them here would be guesswork. The category bookkeeping in `setCat` runs once per user tap, not per POI, so it is not a hot path either.

The only new imports are `HashSet` and `Set` from the standard library. The holder class and the changed comparator type are private, so no caller sees them. `sort` keeps its signature and return behaviour, and `filterList` keeps its signature and results.

The existing tests should pass unchanged: filtering with no chosen categories, with one, and with the name text, and sorting in modes 0, 1 and 3. A useful extra test would sort by mode 0 a list that contains two POIs whose cleaned names are equal, such as "A1" and "A", and check that they keep their input order. That pins down stability now that keys are precomputed. Another would check that `sort` on an empty list returns an empty list without needing a real context, and that in mode 0 the returned list is not the same instance as the input.

@@ -28,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoisnewFilter {
     /**
@@ -215,7 +217,9 @@
         List<PoiModel2> toReturn = new ArrayList<>();
 
         //esminis bendras POI filtras. POI turi būt tokios kategorijos kokios mums reikia
-        List<Integer> allowedCats = getTypeModel().getPoiCatIDs();
+        // Copied into a hash set once, so each POI's membership check costs the same however
+        // many categories the type model allows.
+        Set<Integer> allowedCats = new HashSet<>(getTypeModel().getPoiCatIDs());
         for (PoiModel2 poi : list) {
             // With allowed IDs [1, 2], a POI of category 2 is kept and one of category 7 is
             // dropped before any applier runs.
@@ -243,18 +247,18 @@
      */
     public static List<PoiModel2> sort(List<PoiModel2> poiList, int groupBy, Context _context) {
         Log.d(TAG, "orderPoiList() by tabType: " + groupBy);
+        if (poiList.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        if (groupBy == 0) {
+            // This mode builds its own list from poiList, so the copy below is not made for it.
+            return sortAlphabetically(poiList, _context);
+        }
+
         List<PoiModel2> list = new ArrayList<>(poiList);
 
-        if (list.isEmpty()) {
-            return list;
-        }
-
-
         switch (groupBy) {
-            case 0:
-                // This mode builds its own list from poiList and replaces the copy made above.
-                list = sortAlphabetically(poiList, _context);
-                break;
             case 1:
                 Collections.sort(list, (o1, o2) -> o1.getDistanceToUser().compareTo(o2.getDistanceToUser()));
                 break;
@@ -282,42 +286,57 @@
         LockablePoisRepo lockablePoisRepo = app.getLockablePoisRepo();
 
 
-        List<PoiModel2> unlocked = new ArrayList<>();
-        List<PoiModel2> locked = new ArrayList<>();
+        List<NamedPoi> unlocked = new ArrayList<>(list.size());
+        List<NamedPoi> locked = new ArrayList<>();
 
         for (PoiModel2 poi : list) {
+            NamedPoi named = new NamedPoi(poi);
             if (lockablePoisRepo.isLocked(poi.getId())) {
-                locked.add(poi);
+                locked.add(named);
             } else {
-                unlocked.add(poi);
-            }
-        }
-
-
-        Comparator<PoiModel2> myComparator = createPoiNameComparator();
-        for (List<PoiModel2> nList : Arrays.asList(unlocked, locked)) {
+                unlocked.add(named);
+            }
+        }
+
+
+        Comparator<NamedPoi> myComparator = createPoiNameComparator();
+        for (List<NamedPoi> nList : Arrays.asList(unlocked, locked)) {
             Collections.sort(nList, myComparator);
 
         }
 
-        List<PoiModel2> sortedList = new ArrayList<>();
-        sortedList.addAll(unlocked);
-        sortedList.addAll(locked);
+        List<PoiModel2> sortedList = new ArrayList<>(list.size());
+        for (NamedPoi named : unlocked) {
+            sortedList.add(named.poi);
+        }
+        for (NamedPoi named : locked) {
+            sortedList.add(named.poi);
+        }
 
         return sortedList;
     }
 
-    private static Comparator<PoiModel2> createPoiNameComparator() {
-        return new Comparator<PoiModel2>() {
+    /**
+     * Pairs a POI with its name sort key, so the key is built once per POI instead of twice per
+     * comparison.
+     */
+    private static final class NamedPoi {
+        final String key;
+        final PoiModel2 poi;
+
+        NamedPoi(PoiModel2 poi) {
+            this.key = getPoiName(poi);
+            this.poi = poi;
+        }
+    }
+
+    private static Comparator<NamedPoi> createPoiNameComparator() {
+        return new Comparator<NamedPoi>() {
             @Override
-            public int compare(final PoiModel2 object1, final PoiModel2 object2) {
-                final String v1 = getPoiName(object1);
-                final String v2 = getPoiName(object2);
-
-
+            public int compare(final NamedPoi object1, final NamedPoi object2) {
                 // String.compareTo compares UTF-16 code units, so case matters and "Zoo" sorts
                 // before "apple".
-                return v1.compareTo(v2);
+                return object1.key.compareTo(object2.key);
             }
         };
     }
@@ -329,8 +348,9 @@
     private static String getPoiName(PoiModel2 object) {
         String originalString = object.getName().trim();
 
-        StringBuilder nameBuffer = new StringBuilder();
-        for (Character c : originalString.toCharArray()) {
+        StringBuilder nameBuffer = new StringBuilder(originalString.length());
+        for (int i = 0; i < originalString.length(); i++) {
+            char c = originalString.charAt(i);
             if (Character.isLetter(c) || Character.isSpaceChar(c)) {
                 nameBuffer.append(c);
             }
